The servers database can only be read as a whole. Callers that want to know which stored server is marked active must load every row and scan the active flags themselves. That repeats the same check wherever it is needed and leaves open which row wins when several are flagged. The database should answer this directly: return the one server marked active, or nothing when none is. The choice among several flagged rows should be fixed and predictable, and it should treat missing flags the same way the existing full listing already reports them.

Today the class offers one way to read the servers table: getAllOldServers. It runs "SELECT * FROM servers" with no filter and walks the cursor. For each row it builds an OldServers from pk_id, server, mac and is_active, collects them in a Vector, then closes both the cursor and the database. The table schema has an is_active INTEGER column, so the data can record which server is in use. Nothing in the class uses that, though. The flag only passes through into the model objects.

So any caller that needs the active server has to fetch the full Vector and loop over it looking at the active value. This is the class's own job. It owns the table and knows the column names, so it is the natural place to answer "which one is active". Pushing the filter to callers also means each caller decides its own rule for ties and for rows whose flag was never written.

I want a single method that returns the active server or null. A null return for "nothing marked" is the plain answer, and it is easier on callers than an empty collection they must unwrap. For ties I pick the lowest pk_id. The schema makes pk_id the integer primary key, so ordering by it is cheap and stable between calls. I put the condition, the order and a LIMIT 1 into the query itself, so SQLite does the filtering and only one row comes back.

The flag value needs a name. I introduce a private constant for the "active" value, 1, next to the other column keys. I concatenate it into the WHERE clause rather than binding it as a string argument. The file already builds its SELECT by concatenation, and inlining an int avoids any question of how a text argument compares against an INTEGER column. The value is a compile-time int, not user input, so nothing outside the class can affect the query text.

Rows whose is_active is NULL need care. The column allows NULL because it has no NOT NULL constraint. Under "is_active = 1" such rows do not match, so the new method treats them as inactive. getAllOldServers reads the same column with cursor.getInt, which gives 0 for a NULL value. A NULL-flagged row therefore already looks inactive in the full listing, and the new method agrees with it.

The row-to-object conversion would otherwise be written twice. The loop in getAllOldServers reads four columns by name and calls the OldServers constructor with id, host, mac and active. I move that loop into a private helper that takes the cursor and the target Vector and appends every remaining row. getAllOldServers calls the helper inside its existing null check. Its behaviour stays exactly as before: same query, same columns read, same order of rows, same closing of cursor and database. The new method reuses the helper on its one-row cursor and returns the first element, or null if the Vector is empty.

I considered an alternative: a method that returns all active rows as a Vector, mirroring getAllOldServers. That would keep the tie question with the caller, which is the thing I want to settle here. A boolean parameter on getAllOldServers is another option, but it would change a public signature other code may rely on, or add an overload that reads worse than a named method. A dedicated method returning a single OldServers says what it means.

Resource handling follows the existing pattern. The method opens the database with getReadableDatabase, closes the cursor, and closes the database before returning, just as getAllOldServers does. Callers can therefore call either method repeatedly without tracking state. In the new method I close the cursor inside the null check, so a null cursor cannot be dereferenced. I leave getAllOldServers' own close calls alone, since changing them is not part of this request.

Some worked examples. Take a table with rows (1, "a", mac, 0), (2, "b", mac, 1) and (3, "c", NULL mac, 1). Today a caller calls getAllOldServers and gets a Vector of three OldServers. It must loop to find active ones and pick between ids 2 and 3 on its own. With the new method, the query filters to ids 2 and 3, orders by pk_id, limits to one, and the caller gets the OldServers for id 2 with host "b". If the table is empty, or every row has is_active 0 or NULL, the query returns no rows and the method returns null. getAllOldServers would return either an empty Vector or rows all reporting 0, as it does now.

The class header comment describes what the class does: getAllOldServers builds OldServers from every row. I extend it to mention the new lookup, so it stays a complete summary. The helper gets a short comment saying it reads only pk_id, server, mac and is_active. That keeps the existing remark on getAllOldServers, that user, password and use_credential are left unread, true and explained in the place where the reading now happens.

Nothing about storage changes. DATABASE_VERSION stays at 1, so no onUpgrade is triggered. The schema in onCreate is untouched, and the database name and table name stay as they are. Existing files on devices keep working, and no migration is needed.

A test should seed the table through the helper's writable database. It should check that the method returns null on an empty table and null when all flags are 0 or NULL. With a single active row, it should return that row with matching id, host, mac and active fields. With two active rows it should return the one with the lower pk_id, whatever order they were inserted in. A final check should confirm that getAllOldServers still returns every row, NULL-flag rows included with active 0, after the loop moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads server rows from a separate SQLite database named serversDB, managed by SQLiteOpenHelper.
  * onCreate builds the servers table, and getAllOldServers turns every row into an OldServers
- * holding the id, host, mac and active flag. The same createInstance/getInstance singleton pattern
+ * holding the id, host, mac and active flag. getActiveOldServer returns only the row whose active
+ * flag is set, or null when there is none. The same createInstance/getInstance singleton pattern
  * applies, so getInstance is null until createInstance runs.
  */
 package com.s9h.megatv.Databases;
@@ -51,6 +52,11 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_USE_CREDENTIAL = "use_credential";
 
+    /**
+     * Value of is_active that marks the server in use.
+     */
+    private static final int ACTIVE_FLAG = 1;
+
     public ServersDB(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,21 +93,56 @@
         Cursor cursor = db.rawQuery(selectQuery , new String[]{});
 
         if(cursor != null ){
-            while(cursor.moveToNext()){
-
-                int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                String host = cursor.getString(cursor.getColumnIndex(KEY_SERVERS));
-                String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC_ID));
-                int active = cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE));
-
-                OldServers server = new OldServers(id, host, mac, active);
-
-                servers.add(server);
-            }
+            readOldServers(cursor, servers);
         }
         cursor.close();
         db.close();
 
         return servers;
     }
+
+    /**
+     * Returns the server whose is_active flag is set, or null when no row is marked active.
+     * When several rows are marked, the one with the lowest pk_id wins. Rows with a NULL
+     * is_active count as inactive, matching the 0 that getAllOldServers reports for them.
+     * The database is closed afterwards, like in getAllOldServers.
+     */
+    public OldServers getActiveOldServer()
+    {
+        Vector<OldServers> servers = new Vector<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT * FROM " + TABLE_SERVERS
+                + " WHERE " + KEY_IS_ACTIVE + " = " + ACTIVE_FLAG
+                + " ORDER BY " + KEY_ID + " ASC LIMIT 1";
+
+        Cursor cursor = db.rawQuery(selectQuery , new String[]{});
+
+        if(cursor != null ){
+            readOldServers(cursor, servers);
+            cursor.close();
+        }
+        db.close();
+
+        return servers.isEmpty() ? null : servers.firstElement();
+    }
+
+    /**
+     * Turns every remaining row of the cursor into an OldServers and appends it to servers.
+     * Only pk_id, server, mac and is_active are read. The cursor is not closed here.
+     */
+    private void readOldServers(Cursor cursor, Vector<OldServers> servers)
+    {
+        while(cursor.moveToNext()){
+
+            int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            String host = cursor.getString(cursor.getColumnIndex(KEY_SERVERS));
+            String mac = cursor.getString(cursor.getColumnIndex(KEY_MAC_ID));
+            int active = cursor.getInt(cursor.getColumnIndex(KEY_IS_ACTIVE));
+
+            OldServers server = new OldServers(id, host, mac, active);
+
+            servers.add(server);
+        }
+    }
 }
